The download overlay starts its download inside the constructor, but the completion listener can only be set afterwards. It is read only at the moment the task finishes. If a caller sets it after the download is already done, or never sets it, the completion is lost: nobody is told the file is ready. A missing listener is also handed to the dispatcher as-is. A completion that arrives before any listener is set should be kept and delivered once a listener is set, and each download should report its completion at most once. Registering for progress and completion should also never race the task's start.

The overlay's whole job is to run a download and tell someone when it is done. Today the constructor calls `init`, and `init` calls `startDownloadTask`. That method builds the dialog, creates the `DownloadTask`, calls `execute("0")`, and only then registers the loading and finish handlers through `UpdateWhenLoading` and `UpdateWhenFinish`. The finish handler dismisses the dialog, wraps whatever `listener` currently holds in a fresh `Dispatcher`, and dispatches `path`.

The file header already admits the weakness: the listener "is read only at that moment, so it must be set before the task finishes". A caller cannot pass it to the constructor. The only way in is `setOnDownloadCompleteListener`, which can only be called after construction, and the download is already under way by then. The guarantee works only if two things hold: the caller sets the listener right away, and the task cannot finish before that. Nothing in the class enforces either.

Take a concrete case. The overlay is built with the name "maps.zip" and the download finishes. The caller sets its listener a moment later, for example after some other setup on the UI thread. Under the present lines, the finish handler ran with `listener` still null, so it called `addListener(null)` and `dispatch("maps.zip")`. Depending on how the dispatcher treats a null entry, that probably either throws or does nothing. Either way the listener that arrives afterwards never hears about "maps.zip". Under the new lines, the finish handler records "maps.zip" as finished and finds no listener, so it leaves the completion pending. When `setOnDownloadCompleteListener` is called, it sees the finished state and hands "maps.zip" to the new listener straight away.

In the common case the listener is set before the task finishes. The finish handler then finds it and dispatches "maps.zip" exactly as now. The value stays the `path` argument, which the constructors fill with the name, and it is still built through a new `EventHub` and `Dispatcher`. A caller that behaves correctly today sees no difference.

I want the delivery in one place. I add a private helper that does the dispatching and is called from both sides: the finish handler, and the setter when the task has already finished. The helper returns early if there is no listener yet or if the completion has already been delivered. Otherwise it marks the completion as delivered and dispatches the stored name. Three fields carry the state: whether the task has finished, the name to report, and whether it has been reported. The first two are set from the finish handler, which is the only place that knows the task is done.

The "at most once" rule decides what happens when the listener is replaced. A caller may set one listener, have it fire, and later set another. Should the second one hear about a download that was already reported? I say no. The completion is an event about one download, and delivering it again would make a caller that swaps listeners run its completion work twice. The flag also covers a finish event that the task might raise more than once. Before, each such event produced another dispatch; now only the first counts. I consider that the correct reading of "download complete" rather than a loss.

I considered the other fix the header seems to invite: a constructor overload that takes the listener and assigns it before `startDownloadTask` runs. That would fix only callers willing to switch constructors. It would add a third and fourth public constructor beside the two that exist. It would also still leave the null dispatch in place for callers that use the old ones. Keeping the completion pending fixes the existing API for everyone, and the constructors and setter keep their signatures.

The second half of the problem is ordering inside `startDownloadTask`. The task is started with `execute("0")` before either handler is attached. If `DownloadTask` can report progress or finish before control returns from `execute`, those events have nowhere to go. That could happen if it completes synchronously for a cached file, or if it reports from its own thread. The finish event is the one that matters: if it is lost, the new pending logic never even learns that the download ended. So I move `execute("0")` to the end of the method, after both `UpdateWhenLoading` and `UpdateWhenFinish` have been registered. Nothing else about the task changes. It is created with the same URL and path and started with the same argument. The Cancel button still refers to the same `downloadTask` field, which is assigned before the dialog can be clicked anyway.

Threading needs a word. The finish handler calls `progressDialog.dismiss()`, so it is probably delivered on the UI thread, which is also where callers set the listener. Under that assumption the plain boolean fields need no locking. I keep them simple and do not add synchronisation that the rest of the class does not use. If the task turned out to report from a worker thread, the dialog calls would already be wrong, and that would be a separate problem.

Cancellation stays as it is. The Cancel button still calls `downloadTask.cancel(true)` and then `dialog.cancel()`. Whether a cancelled task still raises its finish event depends on `DownloadTask`, and that still has to be checked; this change does not alter it. If it does raise the event, the completion is recorded and delivered just as a normal finish is today.

Several comments become false and must be mended. The file header's last sentence, which says the listener must be set before the task finishes, gets replaced. The new wording says a completion that arrives with no listener is kept until one is set, and is delivered at most once. The comment in the finish handler about the dispatched value moves with the code. It still says the value is the name given to the constructors and not the URL, because that stays true. The setter gets a short doc comment describing the immediate delivery after an earlier finish, and the start of the task gets a comment explaining why it comes last.

One caller-visible difference follows from this. A listener that is null when the task finishes is no longer passed to the dispatcher. Previously that was either a crash or a silent no-op; now the completion simply waits. The other difference is the intended one: late listeners are now notified.

A test should pin down four things. First, with a listener set before finish, a single finish event dispatches the name once. Second, with no listener at finish, nothing is dispatched, and setting a listener afterwards dispatches the name immediately. Third, setting a second listener after delivery, or raising a second finish event, dispatches nothing more. Fourth, with a task that finishes synchronously inside `execute`, the finish handler still runs, which shows the handlers are attached before the start.

@@ -3,8 +3,9 @@
  * ProgressDialog, while the view itself is collapsed to zero size at the origin and only swallows
  * clicks. DownloadTask reports progress and completion through EventHub listeners. The completion
  * handler dismisses the dialog and dispatches the target name to the listener from
- * setOnDownloadCompleteListener. That listener is read only at that moment, so it must be set
- * before the task finishes.
+ * setOnDownloadCompleteListener. If no listener is set when the task finishes, the completion is
+ * kept and delivered as soon as a listener is set. Each download reports its completion at most
+ * once.
  */
 package com.miraria.control;
 
@@ -24,6 +25,11 @@
     EventHub.EmptyListener listener;
     ProgressDialog progressDialog;
     private boolean visible = true;
+    // Set once the download has finished; finishedName holds the name to hand to the listener.
+    private boolean finished = false;
+    private String finishedName = null;
+    // True once the completion has been dispatched, so it is delivered only once.
+    private boolean completionDelivered = false;
 
     public DownloadOverlay(Context context, String fileUrl, String name,
                            AbsoluteLayout.LayoutParams lp) {
@@ -69,8 +75,31 @@
         });
     }
 
+    /**
+     * Sets the listener that receives the target name when the download finishes. If the
+     * download has already finished and its completion has not been delivered yet, the new
+     * listener receives it straight away.
+     */
     public void setOnDownloadCompleteListener(EventHub.EmptyListener listener) {
         this.listener = listener;
+        if (finished) {
+            dispatchCompletion();
+        }
+    }
+
+    /**
+     * Hands the finished name to the current listener, at most once. While no listener is set
+     * the completion stays pending until one is.
+     */
+    private void dispatchCompletion() {
+        if (completionDelivered || listener == null) {
+            return;
+        }
+        completionDelivered = true;
+        EventHub eventHub = new EventHub();
+        EventHub.Dispatcher dispatcher = eventHub.new Dispatcher();
+        dispatcher.addListener(listener);
+        dispatcher.dispatch(finishedName);
     }
 
     public void startDownloadTask(String fileUrl, final String path) {
@@ -96,7 +125,6 @@
         }
 
         downloadTask = new DownloadTask(fileUrl, path);
-        downloadTask.execute("0");
         EventHub eventHub = new EventHub();
         downloadTask.UpdateWhenLoading(eventHub.new EmptyListener() {
             @Override
@@ -129,13 +157,18 @@
                     progressDialog.dismiss();
                 } catch (Exception ex) {
                 }
-                // The dispatched value is the path argument, which the constructors fill with the
+                // Remember the completion so that a listener set later still receives it. The
+                // dispatched value is the path argument, which the constructors fill with the
                 // name they were given, not the URL.
-                EventHub eventHub = new EventHub();
-                EventHub.Dispatcher dispatcher = eventHub.new Dispatcher();
-                dispatcher.addListener(listener);
-                dispatcher.dispatch(path);
+                if (!finished) {
+                    finishedName = path;
+                    finished = true;
+                }
+                dispatchCompletion();
             }
         });
+        // Start the task only after both handlers are registered, so no progress or completion
+        // event can fire before anyone listens for it.
+        downloadTask.execute("0");
     }
 }
